A screen that uses the publish proxy only hears about requests that succeed with usable data. When loading service details or tags fails, or the server answers with nothing usable, the screen is told nothing, so it cannot tell a slow request from a dead one. A failed publish shows the user a toast, but the screen itself never learns of it. Screens should be able to opt in to hearing about these outcomes for all three requests, with failure kept distinct from an empty answer. Screens that do not opt in must behave as they do today.

The proxy sends three requests and, as its own header says, results reach the listener only on success with usable data. That leaves a set of endings with no voice. A failed publish becomes a toast, and its comment says outright that the listener gets no failure call. The failure callbacks for service details and for tags have empty bodies.

There is a quieter gap on the success side. The service callback calls refreshServiceInfo only when both the response and its data are non-null, and the tag callback calls refreshFlagsData only when there is at least one tag. When either condition is false, the method just ends. So a request that was answered, but with nothing in it, looks from outside exactly like one that is still running.

This matters to the screen that owns the proxy. The publishing activity passes itself as both context and listener, then asks for tags by industry id and for service details by service id. If the tag request dies, it has no moment at which it could hide the tag area, offer a retry or stop a progress indicator. After a failed publish the user sees text, but the activity gets no signal on which to act, for instance to make a submit button usable again.

The obvious move would be to add failure methods to IndustryCirclePubListener. I decide against it because that interface lives elsewhere, and every class implementing it would stop compiling until it gained the new methods. The activity is one such class, and there may be others. An additional interface that a screen attaches only when it wants it costs existing callers nothing, so I nest one in the proxy, NoResultListener, and attach it through a setter.

I prefer a setter to another constructor argument because the second listener is truly optional, while the existing one must be non-null. Keeping the two-argument constructor untouched means the activity's construction with itself passed twice works as it stands. The callbacks read the field when they run, not when the request is fired, so a screen can attach the listener shortly after starting a request and still hear the ending. Passing null detaches it again.

Next is how to represent an empty answer. One method per request with a nullable error text would be smaller, but null would then have to mean that the server answered with nothing, and I do not know that getErrorMsg never returns null. Separate methods avoid that ambiguity. The distinction is useful too: after a failure a retry makes sense, while after an empty tag list the right reaction is probably to hide the tags.

Publishing gets only a failure method. I see no empty case worth adding there, since nothing from the answer is handed to the screen beyond the fact of success. That gives five methods in all: pubFail, an empty and a fail method for service details, and the same pair for tags.

The toast for a failed publish stays, and comes first. Moving the message over to the new listener when one is attached would be tempting, but then attaching it would silently remove something the user sees today. The interface comment on pubFail therefore says that the text has already been shown, so an implementer does not show it a second time.

For the two loading requests I hand back the argument that was asked for, the service id or the identity value, next to the error text. A screen may ask for details of one service and then of another, and without the id it could not tell which request ended badly. The anonymous callbacks have to capture those parameters, so I mark both as final. The file already does this for the tag list of the publish method, and a final parameter changes nothing for callers.

Take getServiceInfo with the id "42" and an answer whose getData returns null. Under the present lines the condition is false and nothing happens at all. Under the new ones an attached listener gets serviceInfoEmpty("42"). If the same request fails with the error text "timeout", today's empty onFail swallows it, and afterwards the listener gets serviceInfoFail("42", "timeout"). In both cases refreshServiceInfo is not called, before or after.

For tags, take getFlagsData(7). An answer with two tags goes to refreshFlagsData exactly as now, and the new listener stays silent. An answer with an empty list stops at the size check today; with the new branch it yields flagsDataEmpty(7). A null data field or a null tag list takes the same route, because all of them fail the one condition and mean the same to the screen. A response object that is itself null is dereferenced by that condition today, and I leave that as it is, since it is a separate question.

Without an attached listener each new branch checks the field, finds null and does nothing, so the activity gets what it gets now: the toast on a failed publish and silence otherwise. Several comments stop being true, though. The header claims that failures of the other two requests are dropped, the publish comment speaks of a single listener, and the service callback says that failure is ignored. Each needs rewording so that it names which listener hears what. I also expect the new callbacks to arrive on the same thread as the existing ones, since they run inside the same methods, one of which already shows a toast.

A test should pin down that every ending of the two loading requests produces exactly one call: refresh, empty or fail, never two and never none once the listener is attached. It should check that the id or identity handed back equals the one passed in, and that a failed publish shows its toast and then calls pubFail with the same text. The last case worth holding is a proxy with no second listener, where all five endings must pass without an exception and without any call to IndustryCirclePubListener.

@@ -2,8 +2,9 @@
  * Sends the publish, service-detail and tag-list requests through Tina and reports results to the
  * IndustryCirclePubListener given at construction. Each method builds its request, registers one
  * callback and fires it, and results reach the listener only on success with usable data. Only a
- * failed publish reaches the user, as a toast built from the stored Context; failures of the other
- * two requests are dropped.
+ * failed publish reaches the user, as a toast built from the stored Context. Failures of all three
+ * requests, and answers without usable service data or tags, go to the NoResultListener if one is
+ * set; otherwise nothing beyond that toast reports them.
  */
 package com.alvatia.bundle_circle.proxy;
 
@@ -30,7 +31,37 @@
  */
 public class IndustryCirclePubProxy {
 
+    /**
+     * Hears about the requests that bring IndustryCirclePubListener nothing. An Empty method means
+     * that the server answered without usable data, a Fail method that the request itself failed.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The publish failed; the error text has already been shown to the user.
+         */
+        void pubFail(String errorMsg);
+
+        /**
+         * The answer for this service id held no service data.
+         */
+        void serviceInfoEmpty(String serviceId);
+
+        void serviceInfoFail(String serviceId, String errorMsg);
+
+        /**
+         * The answer for this identity held no tags.
+         */
+        void flagsDataEmpty(int identify);
+
+        void flagsDataFail(int identify, String errorMsg);
+    }
+
     private Context context;
+    /**
+     * Optional; null as long as no screen has asked for these outcomes.
+     */
+    private NoResultListener noResultListener;
     /**
      * Must be non-null, because every success path calls it without a check.
      */
@@ -39,6 +70,13 @@
     public IndustryCirclePubProxy(Context context,IndustryCirclePubListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Read when a request ends, so it also covers requests already under way. Null detaches it.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     /**
@@ -72,17 +110,21 @@
 
             @Override
             public void onFail(TinaException e) {
-                // Shows the error text to the user; the listener gets no failure call.
+                // Shows the error text to the user first; only the NoResultListener is told as well,
+                // IndustryCirclePubListener gets no failure call.
                 ZbjToast.show(context, e.getErrorMsg());
+                if (noResultListener != null) {
+                    noResultListener.pubFail(e.getErrorMsg());
+                }
             }
         }).request();
     }
 
     /**
      * The service id travels as a string, and the listener hears back only when both the response
-     * and its data are non-null.
+     * and its data are non-null. Any other ending goes to the NoResultListener with the same id.
      */
-    public void getServiceInfo(String serviceId){
+    public void getServiceInfo(final String serviceId){
         IndustryCircleServiceRequest request = new IndustryCircleServiceRequest();
         request.setServiceId(serviceId);
         Tina.build().call(request).callBack(new TinaSingleCallBack<IndustryCircleServiceResponse>(){
@@ -92,18 +134,26 @@
                 if (data !=null && data.getData() != null) {
                     IndustryCircleServiceResponse.ServiceInfo serviceInfo = data.getData();
                     listener.refreshServiceInfo(serviceInfo);
+                } else if (noResultListener != null) {
+                    noResultListener.serviceInfoEmpty(serviceId);
                 }
             }
 
-            // Failure is ignored: no toast and no listener call.
+            // No toast here: only the NoResultListener hears of the failure.
             @Override
             public void onFail(TinaException tinaException) {
-
+                if (noResultListener != null) {
+                    noResultListener.serviceInfoFail(serviceId, tinaException.getErrorMsg());
+                }
             }
         }).request();
     }
 
-    public void getFlagsData(int identify){
+    /**
+     * The listener hears back only when there are tags. Any other ending goes to the
+     * NoResultListener with the same identify value.
+     */
+    public void getFlagsData(final int identify){
         IndustryCircleTagRequest request = new IndustryCircleTagRequest();
         // The identify argument is sent as the request's identityId.
         request.setIdentityId(identify);
@@ -116,12 +166,17 @@
                 // refreshFlagsData always receives at least one tag.
                 if (reponse.data != null && reponse.getData().getTags() != null && reponse.getData().getTags().size() > 0) {
                     listener.refreshFlagsData(reponse.getData().getTags());
+                } else if (noResultListener != null) {
+                    noResultListener.flagsDataEmpty(identify);
                 }
             }
 
+            // No toast here: only the NoResultListener hears of the failure.
             @Override
             public void onFail(TinaException tinaException) {
-
+                if (noResultListener != null) {
+                    noResultListener.flagsDataFail(identify, tinaException.getErrorMsg());
+                }
             }
         }).request();
     }
